Back-navigation coverage in the Medical Directory tests is uneven. Only the doctor flow checks the whole chain. It covers the back arrow and the Back key on the list screen and on the search screen. The hospital flow stops at the list's back arrow, and the emergency flow stops at the details screen's Back key. The hospital and emergency flows should check the same steps back to the directory, so a broken way back on either screen is caught.

The doctor test walks all the way home. After the details screen, it presses `Doctor1`'s back arrow and its Back key, and each must start `DoctorSearch_Activity` with TAG "Doctor Search". Then it presses the search screen's back arrow and Back key, and each must start `Medical_Directory_Activity`, the back arrow with TAG "Medical Directory". The other two flows do much less.

The hospital test presses the details back arrow and then `Hospital1`'s back arrow, and it ends there. It never tries the Back key on the list and never leaves the search screen. The emergency test calls `details.onBackPressed()`, checks that `Emergency1` is started with City "Bangalore", and stops. It never uses the details back arrow, and it never goes back from the list or the search screen. If one of those screens lost its `onBackPressed` override or its back-arrow listener, no test would notice.

I am extending the two existing flows rather than writing a separate navigation test. The screens, the `list` and `search` references and the searched values are already set up there. The `next` helper already takes one queued launch per call, so each extra back action is just one more `next(...)` assertion on the same activity. This is the pattern the doctor test uses when it calls `next(list, ...)` twice. Building fresh screens with `build` would only repeat the setup, and it would lose the launcher chain that `open` creates.

Some details need care. By the time these checks run, `list` has already been tapped and is finishing, because `tap` asserts that. `search` has already started its list, but `ServerRule.started` probably consumed that launch, since the doctor test uses `search` afterwards in the same way. Pressing back on a finishing activity still queues a start in Robolectric, as the doctor test already relies on. For the emergency screens, I expect Back from `Emergency1` to reopen `EmergencyService_Activity` with TAG "Emergency Service". That is the TAG `build` passes to emergency screens in the other tests, and it follows the "Hospital Search" and "Doctor Search" pattern. The search screen should then lead to the directory with "Medical Directory", as the doctor search does. Both expectations still have to be confirmed against the screens themselves. The hospital test's comment about the back arrows lists only the two steps it used to cover, so it needs to mention the search screen too.

Some examples of the new checks. In the emergency flow, the details back arrow must produce an intent for `Emergency1` whose "City" extra is "Bangalore", matching the Back key check already there. Today only the Back key is checked. After the list's back arrow, `next(list, EmergencyService_Activity.class)` must return an intent with TAG "Emergency Service". Today nothing is asserted after the details screen. In the hospital flow, `list.onBackPressed()` must give an intent for `HospitalSearch_Activity` with TAG "Hospital Search", and both back actions on `search` must give "Medical Directory". Every check is added, and none is loosened.

@@ -176,7 +176,8 @@
 		assertArrayEquals(new String[] {"City Heart Hospital", "Dr. R. Kumar", "080-2222-1111", "080-2222-1112", "Bangalore", "560001",
 				"Karnataka"}, texts(d, 0, R.id.hospitalname, R.id.director, R.id.contact1, R.id.contact2, R.id.ccc, R.id.pppin, R.id.sstate));
 
-		// back arrows: details → the state's list, list → the search screen; each closes its own screen
+		// back arrows: details → the state's list, list → the search screen, search → the directory;
+		// details and list close their own screens
 		details.findViewById(R.id.green_sub_bar_back).performClick();
 		// The details screen's back arrow restarts Hospital1 with the state that was searched, so
 		// the list can reload the same results.
@@ -185,6 +186,14 @@
 		list.findViewById(R.id.green_sub_bar_back).performClick();
 		assertEquals("Hospital Search", next(list, HospitalSearch_Activity.class).getStringExtra("TAG"));
 		assertTrue(list.isFinishing());
+		// The Back key on the list leads to the search screen as its back arrow does.
+		list.onBackPressed();
+		assertEquals("Hospital Search", next(list, HospitalSearch_Activity.class).getStringExtra("TAG"));
+		// The search screen's back arrow and Back key both reopen the directory.
+		search.findViewById(R.id.green_sub_bar_back).performClick();
+		assertEquals("Medical Directory", next(search, Medical_Directory_Activity.class).getStringExtra("TAG"));
+		search.onBackPressed();
+		assertEquals("Medical Directory", next(search, Medical_Directory_Activity.class).getStringExtra("TAG"));
 	}
 
 	@Test
@@ -275,6 +284,19 @@
 		details.onBackPressed();
 		assertEquals("Bangalore", next(details, Emergency1.class).getStringExtra("City"));
 		assertTrue(details.isFinishing());
+		// The details screen's back arrow reopens the same city's list as its Back key.
+		details.findViewById(R.id.green_sub_bar_back).performClick();
+		assertEquals("Bangalore", next(details, Emergency1.class).getStringExtra("City"));
+
+		// Emergency1's back arrow and Back key reopen the search; the search's back arrow and Back key the directory
+		list.findViewById(R.id.green_sub_bar_back).performClick();
+		assertEquals("Emergency Service", next(list, EmergencyService_Activity.class).getStringExtra("TAG"));
+		list.onBackPressed();
+		assertEquals("Emergency Service", next(list, EmergencyService_Activity.class).getStringExtra("TAG"));
+		search.findViewById(R.id.green_sub_bar_back).performClick();
+		assertEquals("Medical Directory", next(search, Medical_Directory_Activity.class).getStringExtra("TAG"));
+		search.onBackPressed();
+		assertEquals("Medical Directory", next(search, Medical_Directory_Activity.class).getStringExtra("TAG"));
 	}
 
 	@Test
